The frame-encoding handler does everything in one long method: it busy-waits for the image step, sets up the encoder, decodes each frame and repacks its pixels, then reports progress. The pixel repacking repeats the same shift, mask and minus-128 expression once for each colour channel. The comments describing the byte layout sit far from the code they explain. It is hard to read the method's flow or check the conversion at a glance. I want the method to read as a short sequence of steps and the colour conversion written once. The video, progress reports and failure behaviour must stay exactly as they are.

Today onHandleIntent does four jobs in one body. It polls ImageProAsync.done every 100 ms until the flag is set. It copies the frame list and opens a SequenceEncoder. For each path it decodes a bitmap and repacks the pixels into the single RGB plane of a reused Picture. Then it reports progress. The repacking is the densest part: one loop writes rgb[3 * i], rgb[3 * i + 1] and rgb[3 * i + 2]. Each write is the same expression, a right shift, a mask with 0xff and a subtraction of 128. Only the shift amount differs: 16, 8 or 0.

The weakness is readability and the risk that comes with repetition. If someone later changes how a channel is stored, they have to change three lines identically. A slip in one of them, such as a wrong shift, gives a tinted video rather than an error. The comments explaining the plane layout and the minus-128 convention are also spread around the frame loop. So the loop that matters for progress reporting is buried under pixel arithmetic.

My plan is to give each concern its own small private static method. awaitImages holds the polling loop and keeps its comment about the missing timeout. onHandleIntent then starts with a call that states what it waits for. loadFrame takes a path, the scratch pixel buffer, the width and height, and the plane array. It decodes the bitmap into the buffer and repacks it. channel takes a packed ARGB int and a shift and returns the signed byte jcodec expects. The three repeated expressions become three calls that differ only in their shift argument.

I considered passing the Picture into loadFrame and fetching the plane there. The present code already takes the plane once with getPlaneData(0) before the loop and reuses the array. So I keep that line in onHandleIntent and pass the byte array down. Then loadFrame makes no assumption about whether getPlaneData hands back the same array on every call. Another option is to pull the whole try block into a separate encode method, but that moves a lot of code without removing any duplication. The encoder lifetime and the IOException handling read fine where they are.

Inside loadFrame I walk the pixels with an enhanced for loop and a running index j that advances three times per pixel, instead of computing 3 * i three times. This writes the same bytes in the same order. Pixel 0 fills bytes 0, 1 and 2, pixel 1 fills bytes 3, 4 and 5, and so on. The number of pixels written is still pixels.length, which is w * h, just as the present loop bound is.

Worked through with a value, an opaque red pixel 0xFFC80000 currently gives (0xC8 & 0xff) - 128 = 72 for red. Green and blue are both 0 - 128 = -128. Under the new lines, channel(pixel, 16) computes exactly the same expression, so red is still 72, and channel(pixel, 8) and channel(pixel, 0) still give -128. A second pixel, 0xFF102030, gives -112, -96 and -80 both before and after. The sign bits from the alpha byte are shifted down by the arithmetic shift either way. The mask with 0xff discards them in both versions, so alpha never leaks into a channel.

The failure cases stay as they were. BitmapFactory.decodeFile still returns null for a file it cannot decode, and the chained getPixels call still throws a NullPointerException. That exception is not an IOException, so it still escapes the try block and ends the job. A bitmap smaller than w by h still makes getPixels throw, now from inside loadFrame rather than inline. I carry the comment about the size requirement and the null return into loadFrame so it stays next to the call it describes.

Progress reporting is untouched. After each encodeNativeFrame the loop still calls report with 100f * (k + 1) / frames.size() and a null path. The comment stating that four frames give 25, 50, 75 and 100 stays beside that call. The final report with the output path after encoder.finish is unchanged, so the listener still hears onVideoProgress(100) twice on success and then onProgressFinish. An IOException still logs and returns without that final report.

Callers start the service with startService and an Intent naming the class, so the only public surface is the constructor, onHandleIntent and the static report method. None of their signatures change. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment about decoding into one reused RGB Picture and reporting after every frame remains accurate. I shorten the comment above the buffers to what is still true there and move the byte-layout explanation into loadFrame. The minus-128 example moves onto channel.

A test should pin down the conversion, since that is where the duplication lived. For channel, a few packed values should give the expected signed bytes for shifts 16, 8 and 0: 0xFFC80000 gives 72, -128 and -128, and 0xFF102030 gives -112, -96 and -80. A fully transparent pixel such as 0x00FFFFFF should give 127 in every channel, which shows alpha is ignored. For loadFrame, the check is that pixel i lands at bytes 3*i to 3*i+2 in R, G, B order. A small two-by-one bitmap is enough to show the ordering. Both methods are private, so such a test would either loosen their visibility or compare an encoded frame against the current output.

After the change, onHandleIntent reads as wait, copy the list, open the encoder, then load, encode and report for each frame, and finish. The colour rule appears exactly once, in channel, and the plane layout is explained in the one method that writes it.

@@ -38,13 +38,18 @@
         super("VideoProAsync");
     }
 
-    @Override
-    public void onHandleIntent(Intent intent) {
+    /** Blocks the worker thread until ImageProAsync reports that every frame is prepared. */
+    private static void awaitImages() {
         // Polls every 100 ms with no timeout, so the worker thread stays blocked until another
         // thread sets the flag.
         while (!ImageProAsync.done) {
             SystemClock.sleep(100);
         }
+    }
+
+    @Override
+    public void onHandleIntent(Intent intent) {
+        awaitImages();
         final MyApplication app = MyApplication.getInstance();
         // The loop and the percentages use this copy, so later changes to selectedImages cannot
         // alter the frame count mid-run.
@@ -57,22 +62,12 @@
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, 30);
             int w = MyApplication.frameWidth;
             int h = MyApplication.frameHeight;
-            // One pixel buffer and one Picture serve every frame; the single plane holds three
-            // bytes per pixel in R, G, B order, so pixel i maps to bytes 3*i to 3*i+2.
+            // One pixel buffer and one Picture serve every frame.
             int[] pixels = new int[w * h];
             Picture picture = Picture.create(w, h, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int k = 0; k < frames.size(); k++) {
-                // Reads a w by h block from the top-left corner, so each path must decode to a
-                // bitmap at least that large; decodeFile returns null for a file it cannot decode.
-                BitmapFactory.decodeFile(frames.get(k)).getPixels(pixels, 0, w, 0, 0, w, h);
-                // jcodec holds each colour value less 128.
-                for (int i = 0; i < pixels.length; i++) {
-                    // Example: red 200 is stored as 72, and red 0 as -128.
-                    rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-                    rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-                    rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
-                }
+                loadFrame(frames.get(k), pixels, w, h, rgb);
                 encoder.encodeNativeFrame(picture);
                 // With 4 frames this reports 25, 50, 75 and 100.
                 report(app, 100f * (k + 1) / frames.size(), null);
@@ -85,6 +80,24 @@
         // On success the listener therefore hears onVideoProgress(100) twice, the second time
         // followed by onProgressFinish with the path.
         report(app, 100f, out.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the frame at path and repacks its top-left w by h block into rgb, the single plane
+     * of a jcodec RGB Picture, using pixels as scratch space.
+     */
+    private static void loadFrame(String path, int[] pixels, int w, int h, byte[] rgb) {
+        // Reads a w by h block from the top-left corner, so the path must decode to a bitmap at
+        // least that large; decodeFile returns null for a file it cannot decode.
+        BitmapFactory.decodeFile(path).getPixels(pixels, 0, w, 0, 0, w, h);
+        // The plane holds three bytes per pixel in R, G, B order, so pixel i maps to bytes 3*i
+        // to 3*i+2.
+        int j = 0;
+        for (int pixel : pixels) {
+            rgb[j++] = channel(pixel, 16);
+            rgb[j++] = channel(pixel, 8);
+            rgb[j++] = channel(pixel, 0);
+        }
     }
 
     /** Tells the progress listener of the moment, on the main thread, the progress and, with a path, the end. */
@@ -104,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Returns the 8-bit colour value found shift bits up in pixel, less 128 as jcodec holds it.
+     * Example: red 200 is stored as 72, and red 0 as -128.
+     */
+    private static byte channel(int pixel, int shift) {
+        return (byte) (((pixel >> shift) & 0xff) - 128);
+    }
 }
